Order status polling runs on fixed timings: the first query and every later gap are 30 seconds, and an order is followed for five minutes after it is registered and then silently dropped. Integrations whose payments settle slowly lose track of orders before the server marks them paid. Integrations that want quick confirmation have to wait up to half a minute. Host code needs a way to set both the polling interval and the tracking time at runtime. If polling is already running, a new interval should take effect immediately. The current 30-second and five-minute values stay the defaults.

The manager polls on one scheduled task. The code builds that task inside start and passes DEFAULT_INTERVAL, 30000 ms, as both the initial delay and the fixed delay between runs. Each run calls buildOrderQueryInfo. That method walks orderRecords under its lock and removes any record where `curTimestamp - createTimestamp > 5 * 60 * 1000l`. It collects the remaining ids. If nothing remains, sendOrderQuery returns without a request. Otherwise it attaches the token and calls NetControl.orderQuery. Both numbers are fixed in the code, and no caller can influence either.

This has real consequences for the file's one job, which is reporting paid orders. An order whose payment is confirmed by the server later than five minutes after checkOrderState is dropped by the age check. It is never reported to TrackerPluginManager. At the other end, a caller that wants the confirmation quickly must wait the full 30 seconds before the first query, because start uses the interval as the initial delay too. So I want two settable values: the gap between runs and the age limit for tracked orders. The existing values remain the defaults so nothing changes for code that does not set them.

For the age limit I add a constant holding the default of 5 * 60 * 1000L and a volatile long field initialised from it. A public setter rejects values that are not positive, and a getter returns the current value. The field has to be volatile because the setter runs on a caller thread and buildOrderQueryInfo runs on the scheduler thread. The setter does not need the monitor: it writes one field, and a run reads the value once at its start. In buildOrderQueryInfo I copy the field into a local before taking the orderRecords lock. A concurrent change then cannot make one pass apply two different limits to different entries.

A shorter limit also applies to orders already in the map. The check compares against each record's own creation time, not against when the limit was set. If a record is 200000 ms old and the limit drops to 120000 ms, the next run prunes it. I think that is the behaviour a caller expects from "track orders for at most N ms", so I do not try to keep per-record limits.

The interval needs more care because it is baked into the ScheduledFuture when start runs. One option is to only store the value and apply it on the next start. Callers typically call start once during SDK setup, though. A value set afterwards would then do nothing until stop and start, which would surprise them. Instead, I move the scheduling code into a private scheduleQuery(long) that returns the future. start calls it with the stored interval. The interval setter is synchronized like start and stop. While polling is active (future non-null), it cancels the current future with `cancel(false)` and schedules a fresh one on the same executor. While polling is stopped, it just stores the value for the next start.

Using cancel(false) rather than cancel(true) matches stop. A run already in progress finishes its network call instead of being interrupted. The executor has a single thread, so the new task cannot overlap an unfinished run. It simply waits until the thread is free. The try/catch around sendOrderQuery moves into scheduleQuery together with its comment. Runs scheduled after a reschedule are therefore protected the same way.

Because synchronized methods on the same instance serialise the setter with start and stop, the check of `future != null` and the use of `scheduled` cannot race with stop nulling them. I still check `scheduled != null` next to `future != null`. That way a future is never scheduled on a cleared executor, since stop clears the two fields in separate try blocks and can clear scheduled even if clearing future fails.

Rescheduling restarts the initial delay with the new value. Take a manager started with the default and, 20 seconds later, given an interval of 5000 ms. Today nothing can change it, so the first query happens 30000 ms after start. With the new code, the old task is cancelled and the first query happens 5000 ms after the setter call, which is 25000 ms after start. After that, each run begins 5000 ms after the previous one ends. Taking 0 or a negative number as the interval would make scheduleWithFixedDelay throw anyway. I reject such values up front with an IllegalArgumentException that includes the value, and I do the same for the tracking time for consistency.

A worked example for the age check follows. With the default limit of 300000 ms, a record created 310000 ms ago has a difference of 310000, which is greater than 300000, so it is removed. A record created 290000 ms ago is sent. That matches the current behaviour exactly. Suppose a caller sets the tracking time to 600000 ms. The 310000 ms record now stays and is queried, since 310000 is not greater than 600000. It would only be pruned once its age exceeds 600000. The comparison stays strictly greater-than, so a record exactly at the limit is still sent, as it is today.

Several comments describe the five-minute window as fixed, and each has to change. The class header says each run gathers ids younger than five minutes. The orderRecords javadoc speaks of re-registering restarting its five-minute window. The early-return comment in sendOrderQuery says no request is sent when no order is younger than five minutes. The comment in buildOrderQueryInfo gives the limit as 5*60*1000. I reword these to refer to the tracking time, with five minutes as the default, and keep the 310000/290000 example tied to the default. The javadoc on DEFAULT_INTERVAL also needs to say that it is the default. The comment in fireOrderStatusEvent about orders ageing out in buildOrderQueryInfo remains accurate.

I do not change DEFAULT_INTERVAL's type or value, the start guard, stop, or the callback handling. The existing call sites keep working unchanged: start and stop from the SDK setup path, checkOrderState after a pre-order, and buildOrderQueryInfo from tests. The tests read orderRecords through reflection and clear it. With the defaults in place, the old/new ordering test with records around the five-minute mark keeps its outcome.

The manager is a process-wide singleton, so a value set by one test persists into the next. The test support that already clears orderRecords should probably also reset both settings to their defaults. The new setters make that straightforward: set the interval to 30000 and the tracking time to 300000.

Tests should pin down four things. First, a record older than the default limit is pruned, and after raising the tracking time the same record is returned by buildOrderQueryInfo. Second, lowering the tracking time prunes an already-registered record on the next build. Third, both setters throw for zero and for negative input and leave the previous value in place. Fourth, calling the interval setter while started replaces the future: the field read through reflection is a different object and is not cancelled, while the old one reports cancelled. Calling it while stopped leaves the future null and only changes what the getter returns.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that polls the server for the status of recently created orders and
  * reports paid ones. checkOrderState registers an order id with a creation timestamp in
- * orderRecords. start schedules sendOrderQuery on a single background thread. Each run gathers ids
- * younger than five minutes, pruning older ones, attaches the session token from UserCacheHelper
+ * orderRecords. start schedules sendOrderQuery on a single background thread, every 30 seconds
+ * unless setQueryInterval changes it. Each run gathers ids younger than the tracking time (five
+ * minutes unless setOrderTrackingTime changes it), pruning older ones, attaches the session token
+ * from UserCacheHelper
  * and calls NetControl.orderQuery. Results reach fireOrderStatusEvent, which drops orders with
  * status 2 from the map and forwards them to TrackerPluginManager. orderRecords has its own lock
  * because caller threads and the scheduler thread both touch it.
@@ -31,10 +33,22 @@
 
 public class OrderQueryManager {
     /**
+     * Default for queryIntervalMs, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 30000;
+    /**
+     * Default for orderTrackingTimeMs: 5*60*1000 = 300000 ms.
+     */
+    private static final long DEFAULT_ORDER_TRACKING_TIME = 5 * 60 * 1000L;
+    /**
      * Milliseconds; used both as the first delay after start and as the gap between the end of one
      * run and the start of the next.
      */
-    private static final int DEFAULT_INTERVAL = 30000;
+    private volatile long queryIntervalMs = DEFAULT_INTERVAL;
+    /**
+     * Milliseconds; a registered order older than this is pruned instead of queried.
+     */
+    private volatile long orderTrackingTimeMs = DEFAULT_ORDER_TRACKING_TIME;
     /**
      * Non-null exactly while polling is active; start uses it as its "already running" guard.
      */
@@ -42,7 +56,7 @@
     private ScheduledExecutorService scheduled = null;
     /**
      * Keyed by SDK order id; registering the same id again replaces the record and so restarts its
-     * five-minute window.
+     * tracking window.
      */
     private Map<String, OrderRecord> orderRecords = new HashMap<String, OrderRecord>();
     private OrderQueryCallback orderQueryCallback;
@@ -52,6 +66,42 @@
 
     public static OrderQueryManager getInstance() {
         return OrderQueryManagerHolder.instance;
+    }
+
+    /**
+     * Sets the gap in milliseconds between query runs, which is also the first delay after start.
+     * While polling is active it is rescheduled at once with the new value; otherwise the value is
+     * used by the next start.
+     */
+    public synchronized void setQueryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("query interval must be positive: " + intervalMs);
+        }
+        queryIntervalMs = intervalMs;
+        if (future != null && scheduled != null) {
+            // A run already in progress finishes; the single thread keeps runs from overlapping.
+            future.cancel(false);
+            future = scheduleQuery(intervalMs);
+        }
+    }
+
+    public long getQueryInterval() {
+        return queryIntervalMs;
+    }
+
+    /**
+     * Sets how long in milliseconds a registered order keeps being queried. The limit is measured
+     * from each order's registration, so lowering it also prunes older orders on the next run.
+     */
+    public void setOrderTrackingTime(long trackingTimeMs) {
+        if (trackingTimeMs <= 0) {
+            throw new IllegalArgumentException("order tracking time must be positive: " + trackingTimeMs);
+        }
+        orderTrackingTimeMs = trackingTimeMs;
+    }
+
+    public long getOrderTrackingTime() {
+        return orderTrackingTimeMs;
     }
 
     /**
@@ -68,12 +118,16 @@
             scheduled = Executors.newSingleThreadScheduledExecutor();
         }
 
-        long initialDelay = DEFAULT_INTERVAL;
-        long period = DEFAULT_INTERVAL;
-
+        future = scheduleQuery(queryIntervalMs);
+    }
+
+    /**
+     * Must be called with this instance's lock held and scheduled non-null.
+     */
+    private ScheduledFuture<?> scheduleQuery(long interval) {
         // Each run catches its own exceptions because an exception escaping a periodic task would
         // cancel all later runs of it.
-        future = scheduled.scheduleWithFixedDelay(new Runnable() {
+        return scheduled.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
                     sendOrderQuery();
@@ -81,7 +135,7 @@
                     e.printStackTrace();
                 }
             }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -121,7 +175,7 @@
 
         OrderQueryInfo queryInfo = buildOrderQueryInfo();
 
-        // No request is sent when no registered order is younger than five minutes.
+        // No request is sent when no registered order is younger than the tracking time.
         if(queryInfo.getOrder_ids() == null || queryInfo.getOrder_ids().isEmpty()) return;
 
         UserCacheHelper userCacheHelper = UserCacheHelper.getInstance();
@@ -177,6 +231,8 @@
 
     public OrderQueryInfo buildOrderQueryInfo(){
         long curTimestamp = System.currentTimeMillis();
+        // Read once so a concurrent setOrderTrackingTime cannot split one pass between two limits.
+        long trackingTime = orderTrackingTimeMs;
         synchronized (orderRecords){
             Iterator<Map.Entry<String, OrderRecord>> iterator = orderRecords.entrySet().iterator();
             OrderQueryInfo queryInfo = new OrderQueryInfo();
@@ -185,9 +241,10 @@
             while (iterator.hasNext()){
                 Map.Entry<String, OrderRecord> next = iterator.next();
 
-                // The limit is 5*60*1000 = 300000 ms. For example, a record created 310000 ms ago
-                // is removed, while one created 290000 ms ago is sent.
-                if(curTimestamp - next.getValue().getCreateTimestamp() > 5 * 60 * 1000l) {
+                // The limit is the tracking time, by default 5*60*1000 = 300000 ms. With the
+                // default, a record created 310000 ms ago is removed, while one created 290000 ms
+                // ago is sent.
+                if(curTimestamp - next.getValue().getCreateTimestamp() > trackingTime) {
                     iterator.remove();
                 }else {
                     orderIds.add(next.getKey());
